Today the speed-dial table can only be changed one app at a time. Each save or delete is its own database write. When many apps change together, for example after the dial is rearranged and every slot moves, the rows are written one by one. If the work stops partway, the table holds some new positions and some old ones. We want to save a group of apps, and delete a group of apps, so that the whole group lands at once or not at all. Single-app saves and deletes must keep behaving exactly as they do now.

The helper mirrors the manager's in-memory apps into SQLite. `saveApp` looks up one id in `appInfoMap` and `positionByIdMap` and returns early if either map lacks it. Otherwise it fills a `ContentValues` with eleven columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database. `deleteApp` runs one `delete` with the id bound as an argument. Neither opens a transaction, so each call is its own implicit transaction. The manager calls `saveApp` per id, with ids like "-1" and `item.productId`.

That is fine for a single app. It is a poor fit when several slots change at the same moment. A move that shifts five apps by one slot means five separate `saveApp` calls, each with its own implicit commit. If something fails between the third and fourth call, the stored positions no longer describe any state the manager ever held. Two rows could even claim the same slot. There is also no way to delete several apps as one step. Per-row commits are also needlessly slow in SQLite, because each one syncs the journal.

What I want are batch counterparts, `saveApps` and `deleteApps`, each taking an `Iterable<String>` of product ids. Each should run its whole loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single `SQLiteDatabase` handle. The row-building logic must be shared with `saveApp` rather than copied. I am moving the body that reads the two maps and fills `ContentValues` into a private `buildValues(String id)`. It returns null wherever `saveApp` used to return early, and the filled values otherwise. `saveApp` then becomes: build the row, and if it is non-null, do the same `insertWithOnConflict` with `CONFLICT_REPLACE` as before. Its observable behaviour does not change. `saveApps` runs the same two steps per id against the transaction's database.

The code suggests another route: have the manager call `getWritableDatabase().beginTransaction()` itself around its existing `saveApp` loop. I am rejecting that. It spreads the transaction protocol over callers and depends on every caller remembering the finally block. A nested transaction would also behave differently. Keeping the transaction inside the helper fits the file's stated job. The helper owns the table, and the manager only says which ids changed.

Edge cases. An id that either map lacks is skipped in the batch, just as `saveApp` skips it, and it does not abort the other ids. The same id listed twice in one batch writes twice, and because `product_id` is the primary key the last write wins. Saving "a" at slot 2 in one batch and "a" again after the map says slot 5 leaves one row with position 5. An empty iterable still opens the database and commits an empty transaction, which is harmless. `insertWithOnConflict` reports SQL failures by throwing an `SQLException` rather than returning -1, so one rejected row rolls the batch back. What does roll it back is any exception that leaves the loop. For example, a `ClassCastException` from the casts in `buildValues` skips `setTransactionSuccessful`, so `endTransaction` discards everything written in that call. That is the "all or nothing" the task asks for.

For `deleteApps` the loop body is the same bound `delete` that `deleteApp` uses, on the transaction's handle. Ids with no stored row delete nothing, as before. I am leaving `deleteApp` itself untouched.

A comment needs mending. The note above the map lookups says a null lookup "ends the call without touching the database". Inside `buildValues` it now makes the method return null, and the caller then writes nothing, so I am rewording it. The `CONFLICT_REPLACE` explanation moves with the insert into `saveApp`, and the batch method points at it. The file header should also mention the batch methods and their single transaction. Its remark that the database opens lazily on the first save or delete stays true, since the batch calls are saves and deletes too.

An example. With a manager holding "a" at slot 2 and "b" at slot 3, `saveApp("a")` today writes row ("a", position 2), and it still does after the change. With the new lines, `saveApps` over "a", "b" and "zz" writes rows for "a" (2) and "b" (3) in one commit and skips "zz", because `buildValues("zz")` returns null. `deleteApps` over "a" and "zz" removes row "a" and leaves the table otherwise unchanged, also in one commit.

A test should pin down four things. After `saveApps` every known id has a row with the current slot. Unknown ids produce no row. A duplicate id within one batch leaves a single row. An exception thrown partway through the batch leaves the table exactly as it was before the call. A matching test should check that `deleteApps` removes all listed rows and ignores missing ones. Finally, `saveApp` with an unknown id should still leave the table untouched, to confirm the extraction kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mirrors AppWorldManager's in-memory apps into a SQLite table. saveApp reads one app's item and
  * slot from the manager's appInfoMap and positionByIdMap and writes them as a single row.
- * deleteApp drops a row by product id. The manager is held only so saveApp can reach those two
- * maps; the database is opened lazily by getWritableDatabase on the first save or delete.
+ * deleteApp drops a row by product id. saveApps and deleteApps do the same for many ids inside one
+ * transaction, so a group of changes is stored all at once or not at all. The manager is held only
+ * so the saves can reach those two maps; the database is opened lazily by getWritableDatabase on
+ * the first save or delete.
  */
 package unnamed;
 
@@ -46,12 +48,47 @@
      * manager no longer holds is not written.
      */
     public void saveApp(String id) {
-        // An app is saved only when both maps hold its id; either lookup returning null ends the
-        // call without touching the database.
+        ContentValues values = buildValues(id);
+        if (values != null) {
+            // Because product_id is the primary key, CONFLICT_REPLACE turns a second save of the
+            // same id into an overwrite. Saving "a" at slot 2 and then at slot 5 leaves one row with
+            // position 5.
+            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Writes every listed app as saveApp would, inside one transaction. Ids the manager no longer
+     * holds are skipped. If the call ends with an exception before all ids are handled, none of
+     * its rows are kept.
+     */
+    public void saveApps(Iterable<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                ContentValues values = buildValues(id);
+                if (values != null) {
+                    // Same overwrite rule as saveApp: a repeated id keeps only its last row.
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row stored for id, or returns null when the manager no longer holds the id.
+     */
+    private ContentValues buildValues(String id) {
+        // An app is saved only when both maps hold its id; either lookup returning null makes this
+        // return null, and the caller then writes nothing.
         SpeedDialItem item = (SpeedDialItem) manager.appInfoMap.get(id);
         Integer position = (Integer) manager.positionByIdMap.get(id);
         if (item == null || position == null) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put("product_id", id);
@@ -66,14 +103,28 @@
         values.put("position", position);
         // SQLite has no boolean column type, so true is stored as 1 and false as 0.
         values.put("isNew", item.isNew ? 1 : 0);
-        // Because product_id is the primary key, CONFLICT_REPLACE turns a second save of the same
-        // id into an overwrite. Saving "a" at slot 2 and then at slot 5 leaves one row with
-        // position 5.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void deleteApp(String id) {
         // The id is passed as a bound argument. An id with no stored row deletes nothing.
         getWritableDatabase().delete(TABLE, "product_id = ?", new String[]{id});
     }
+
+    /**
+     * Deletes the rows of every listed id inside one transaction. Ids with no stored row delete
+     * nothing.
+     */
+    public void deleteApps(Iterable<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(TABLE, "product_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
